The payment status stamp on invoice previews can only ever show the built-in paid and cancelled images. Every other payment status is always hidden, and a screen cannot drop one of the two built-in stamps either. A preview that wants a stamp for another status, a different image for paid, or no cancelled stamp at all has to copy the whole row binder. Screens should be able to choose which statuses get a stamp and which image each one uses. Screens that register the binder as they do today must look exactly the same.

Today the status-to-image rule is fixed inside `ViewHolder.bind`. A switch on `EPaymentStatus` sends `PAID` to `R.drawable.ic_payment_status_paid` and `CANCELLED` to `R.drawable.ic_payment_status_cancaled`. Every other value falls into `default` and hides the image with `View.GONE`. The two preview screens register the binder with its no-argument constructor, so both always get this rule. The header comment at the top of the file says so too. Nothing on the binder lets a caller change it.

The cause is that the rule lives in control flow instead of in data the binder owns. The binder is one object per adapter registration, and all holders it creates are inner (non-static) classes. So the natural home for a configurable rule is a field on the binder that `bind` reads. I plan an `EnumMap<EPaymentStatus, Integer>` from status to drawable resource id. The constructor fills it with the two current pairs, so the no-argument form behaves as before. Two small fluent methods change it: `setStamp(status, drawableResId)` adds or replaces an entry, and `clearStamp(status)` removes one. Both return the binder, so a screen can chain them right after `new InvoicePaymentStatusViewBinder()` inside the `adapter.register` call.

The file suggests one alternative: add flags or constructor parameters like the text rows' isPrint. That would only toggle the two existing stamps. It cannot add a stamp for a status the switch does not name. Another choice is to make the binder abstract or overridable per status, but that pushes callers back into subclassing for a one-line difference. A map covers adding, replacing and removing with one lookup, and `EnumMap` is compact and ordered by the enum. A plain `HashMap` would work, but it is heavier for no gain.

With the map in place, `bind` becomes a lookup. If an id is found, the image is set `VISIBLE` and given that resource. If not, it is set `GONE`. The existing comments about forcing visibility for recycled holders and about `GONE` versus `INVISIBLE` still hold. They move to the two branches. The rules for visible and hidden images do not change. Only where the ids come from changes.

Null needs care. Today a null status makes the switch throw a `NullPointerException`. The catch hands it to `MISACommon.handleException`, and the image keeps whatever state it had. `EnumMap.get(null)` does not throw; it just returns null. A bare lookup would therefore quietly hide the image for a null status and skip the exception handler. To keep the current behaviour I wrap the key in `Objects.requireNonNull`. It throws the same exception type into the same catch, and nothing under it runs. I rewrite the comment above it so it no longer talks about switching.

For the setters, a null status passed to `setStamp` makes `EnumMap` throw a `NullPointerException`, while a null status passed to `clearStamp` is simply ignored by `EnumMap.remove`. That is the right failure for a configuration mistake, and the `@NotNull` annotations already used in this file document it. The resource id is stored as passed. A bad id fails later in `setImageResource` inside the try block and goes to the handler, as any drawable failure would today. One more point: changes made after rows are bound only show once those rows are bound again. Screens should configure the binder before registering it, and chaining makes that the easy path.

Examples with the defaults. `bind(PAID)` shows the image with `ic_payment_status_paid`, before and after. Any status other than `PAID` or `CANCELLED` sets the image `GONE`, before and after. With configuration: on a binder built with `clearStamp(CANCELLED)`, `bind(CANCELLED)` now gives `GONE` where it used to show `ic_payment_status_cancaled`. On a binder built with `setStamp(X, someDrawable)` for some third status X, `bind(X)` now makes the image `VISIBLE` with `someDrawable` instead of hiding it. `bind(null)` still reaches `MISACommon.handleException` and leaves the image alone.

Beyond the field, constructor, setters and the rewritten body of `bind`, the file needs imports for `EnumMap`, `Map` and `Objects`. The header comment must now say that the two stamps are defaults a screen can change. `onCreateViewHolder` and `onBindViewHolder` stay as they are, and so does the holder's public shape with its single `ivStatus` binding. The generated view binding class keeps working, and the two registration sites compile and render as before.

A test should pin down four things. First, a default binder shows the two original drawables and hides everything else. Second, `setStamp` for an unmapped status makes it visible with the given id, and `setStamp` for `PAID` replaces the paid image. Third, `clearStamp` on either built-in status hides it. Fourth, a recycled holder that was hidden becomes visible again when bound to a mapped status, and a null status leaves the image as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns an EPaymentStatus into a status stamp image in a list row. Unlike the text rows, it takes
- * no isPrint flag and always inflates view_invoice_payment_status. Binding maps PAID and CANCELLED
- * to their drawables and hides the image for every other value.
+ * no isPrint flag and always inflates view_invoice_payment_status. By default binding maps PAID and
+ * CANCELLED to their drawables and hides the image for every other value; a screen can add, replace
+ * or remove the stamp for any status on its binder before registering it.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice.viewbinder;
 
@@ -20,8 +21,42 @@
 import vn.com.cyretro.cukcukstartermobile.enums.EPaymentStatus;
 import vn.com.cyretro.cukcukstartermobile.worker.util.MISACommon;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class InvoicePaymentStatusViewBinder
         extends ItemViewBinder<EPaymentStatus, InvoicePaymentStatusViewBinder.ViewHolder> {
+
+    /**
+     * Stamp drawable for each status that shows one. A status missing from this map hides the image.
+     */
+    private final Map<EPaymentStatus, Integer> stampResIds = new EnumMap<>(EPaymentStatus.class);
+
+    public InvoicePaymentStatusViewBinder() {
+        stampResIds.put(EPaymentStatus.PAID, R.drawable.ic_payment_status_paid);
+        stampResIds.put(EPaymentStatus.CANCELLED, R.drawable.ic_payment_status_cancaled);
+    }
+
+    /**
+     * Shows the given drawable as the stamp for a status, replacing any stamp it had before.
+     *
+     * @return this binder, so several stamps can be set in a row
+     */
+    public InvoicePaymentStatusViewBinder setStamp(@NotNull EPaymentStatus status, int drawableResId) {
+        stampResIds.put(status, drawableResId);
+        return this;
+    }
+
+    /**
+     * Hides the image for a status, including the default PAID and CANCELLED stamps.
+     *
+     * @return this binder, so several stamps can be set in a row
+     */
+    public InvoicePaymentStatusViewBinder clearStamp(@NotNull EPaymentStatus status) {
+        stampResIds.remove(status);
+        return this;
+    }
 
     @NotNull
     @Override
@@ -50,24 +85,18 @@
 
         public void bind(EPaymentStatus ePaymentStatus) {
             try {
-                // Switching on a null status throws a NullPointerException. The catch forwards it
-                // to MISACommon.handleException and leaves the image as it was.
-                switch (ePaymentStatus) {
-                    case PAID:
-                        // Visibility is set here too, so a recycled holder hidden by an earlier
-                        // status shows the stamp again.
-                        ivStatus.setVisibility(View.VISIBLE);
-                        ivStatus.setImageResource(R.drawable.ic_payment_status_paid);
-                        break;
-                    case CANCELLED:
-                        ivStatus.setVisibility(View.VISIBLE);
-                        ivStatus.setImageResource(R.drawable.ic_payment_status_cancaled);
-                        break;
-                    default:
-                        // GONE is used rather than INVISIBLE, so a status with no stamp takes up
-                        // no space in the row.
-                        ivStatus.setVisibility(View.GONE);
-                        break;
+                // A null status makes requireNonNull throw a NullPointerException. The catch
+                // forwards it to MISACommon.handleException and leaves the image as it was.
+                Integer stampResId = stampResIds.get(Objects.requireNonNull(ePaymentStatus));
+                if (stampResId != null) {
+                    // Visibility is set here too, so a recycled holder hidden by an earlier
+                    // status shows the stamp again.
+                    ivStatus.setVisibility(View.VISIBLE);
+                    ivStatus.setImageResource(stampResId);
+                } else {
+                    // GONE is used rather than INVISIBLE, so a status with no stamp takes up
+                    // no space in the row.
+                    ivStatus.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
